The palette data can add, insert and remove folders, but it cannot reorder a folder that is already in the list. The only way to reposition one today is to remove it and insert it again. If the insertion target turns out to be missing, that silently drops the folder. If the remove step is skipped, the folder ends up in the list twice.

The palette should offer safe reordering instead:
- move a folder to the front or the end, before or after another folder, or one step up or down;
- report a folder's position in the list;
- leave the list untouched whenever a move cannot be carried out.

Today the folder list is a chain of `PaletteFolderNode` objects headed by `folderList`. `PaletteData` offers four ways to add a folder: `appendFolder`, `appendFolderAfter`, `insertFolder` and `insertFolderBefore`. It offers one way to take a folder out: `removeFolder`. Every add method wraps the folder in a fresh node. None of them checks whether the folder already sits somewhere in the chain. So the order of the palette can only be changed by removing a folder and adding it back.

That two-step approach has two traps, and both follow from the current lines. The first is duplication. Take the list a, b, c and call `insertFolderBefore(c, a)` without removing c first. The method finds the node for a and resets `folderList` because a is the head. It links a new node, giving c, a, b, c. The folder object c now has two nodes. `findFolder("c")` returns the first one. A later `removeFolder(c)` unlinks only the head node, which leaves a, b, c. Anyone iterating the list in the meantime sees c twice.

The second trap is loss. Both `appendFolderAfter` and `insertFolderBefore` return without doing anything when the reference folder is not found, and the comment on `appendFolderAfter` admits the folder "is then not added anywhere". Say a caller does `removeFolder(c)` followed by `appendFolderAfter(c, x)` and x is not in the list. Then c is gone from the palette, and nothing tells the caller.

What I want is a set of move operations that keep these rules in one place. There are six: to the front, to the end, before a given folder, after a given folder, one step up and one step down. There is also a way to ask where a folder currently sits, since a palette editor needs that to decide, for example, whether an up action makes sense.

Each move should validate everything before it changes anything. If either folder is missing, or the folder is asked to move relative to itself, the list must be left exactly as it was. Each move returns a boolean that says whether the order actually changed. A caller that refreshes a view can then skip the refresh when nothing happened.

The code itself suggests one alternative: make the existing insert and append methods detect a folder that is already present and move it instead of duplicating it. I don't want that. It silently changes what those methods do for current callers, and the converter and importer code that builds palettes relies on `appendFolder` as a plain append. A separate, explicitly named family of move operations leaves every existing call behaving as it does today.

A second alternative is to re-link the existing node in place. That would need knowledge of how `removeLink`, `insertLinkBefore` and `appendLinkAfter` treat a node that has already been unlinked. Those details live in the node class, and I would rather not depend on them.

I therefore implement every move as the existing `removeFolder` followed by one of the existing add methods. The folder object is the same, but it gets a fresh node, exactly as every add method already creates. These paths already carry the head bookkeeping.

When the head is removed, `removeFolder` moves `folderList` to its successor before unlinking. `insertFolder` makes the new node the head. `insertFolderBefore` resets `folderList` when the reference node is the head. So moving the first folder elsewhere, or moving something in front of the first folder, updates `getFolderList()` correctly without any new pointer juggling. The cost is that the folder's node identity changes after a move. I document that in the class comment, because `findFolderNode` will hand back a different node afterwards.

The "nothing changes unless it can complete" rule is what makes the remove-then-add composition safe. Each move first resolves the folder's node and, where needed, the reference node through `findFolderNode`, which already tolerates null arguments and an empty list. Only after both are known does it call `removeFolder`. Because the reference node differs from the folder's node, the reference folder is still in the list after the removal. The following `insertFolderBefore` or `appendFolderAfter` therefore cannot hit its silent early return.

The self case is caught by comparing nodes, `node == afterNode` or `node == beforeNode`. This also covers a lookup that matches by equality, because then both lookups land on the same first node.

The no-op cases return false without touching the list:
- moving the head to the front (`node == folderList`);
- moving the tail to the end (`node.getNext() == null`);
- moving a folder before the folder that already follows it (`node.getNext() == beforeNode`);
- moving a folder after the folder it already follows (`afterNode.getNext() == node`).

Without these checks, the move would unlink and relink for nothing and still replace the node, which would be surprising to a caller holding the old node.

One step up and one step down are expressed through the other moves. For up, I walk from `folderList` to the predecessor of the folder's node. The loop is safe because I have already returned for a missing folder or for the head, so a predecessor must exist. I then call `moveFolderBefore` with the predecessor's folder. For down, I take `node.getNext()` and call `moveFolderAfter` with its folder, returning false when there is no successor.

`indexOfFolder` resolves the node the same way the moves do and counts from the head. It returns -1 for a null folder, an empty list or a folder that is not present.

Here is a concrete run. With the list a, b, c, `moveFolderUp(c)` walks from a, sees that a's successor is b rather than c, steps to b and stops because b's successor is c. It then calls `moveFolderBefore(c, b)`. That method sees c's successor is null, not b, so it removes c, leaving a, b. Then `insertFolderBefore(c, b)` gives a, c, b and the call returns true; `indexOfFolder(c)` is now 1.

On the same starting list, `moveFolderToFront(c)` gives c, a, b, and `getFolderList()` now starts at c because `insertFolder` moved the head. `moveFolderAfter(c, x)` with x absent returns false and the list stays a, b, c, where today's remove-then-append sequence would have ended with a, b.

Besides the new methods, I add short doc comments on the add methods. They say the folder should not already be in the list and point to the matching move, which is the misuse the duplication example shows. The class comment gains a paragraph on ordering and node identity. No existing method changes its behaviour, return type or name, so the converter, importer, group clone and designer code keep working as they do.

A test should pin down the head cases:
- moving the first folder to the end updates `getFolderList()`;
- moving a folder before the first folder makes it the head;
- moving the head down makes its successor the head.

It should also check that a missing reference folder, a self-reference and an already-in-place request each return false and leave the order and count unchanged. After any move, `findFolder` must still return the very same folder object, and no folder may ever appear twice when iterating from `getFolderList()`.

@@ -5,6 +5,10 @@
  *
  * The internal representation of the palette is a list of palette
  * folders, each of which contains a palette component list.
+ *
+ * The order of the folder list is the order in which the folders are
+ * shown. A folder already in the list is repositioned with the move
+ * methods, which keep the folder object but give it a new node.
  */
 
 public class PaletteData implements Cloneable {
@@ -44,7 +48,8 @@
 
     /**
      * Append a node containing the PaletteFolder on the end of the palette
-     * folder list.
+     * folder list. The folder should not already be in the list; use
+     * moveFolderToEnd to reposition a folder that is.
      */
 
     public void appendFolder(PaletteFolder folder) {
@@ -62,9 +67,25 @@
         }
     }
 
+    /**
+     * Move a folder already in the list to the end of the folder list.
+     * Returns true if the order of the list changed.
+     */
+
+    public boolean moveFolderToEnd(PaletteFolder folder) {
+        PaletteFolderNode node = findFolderNode(folder);
+        if (node == null || node.getNext() == null) {
+            return false;
+        }
+        removeFolder(folder);
+        appendFolder(folder);
+        return true;
+    }
+
      /**
       * Append a node containing the PaletteFolder folder immediately after
-      * the node containing the PaletteFolder "after".
+      * the node containing the PaletteFolder "after". The folder should not
+      * already be in the list; use moveFolderAfter to reposition it.
       */
 
      public void appendFolderAfter(PaletteFolder folder, PaletteFolder after) {
@@ -84,6 +105,30 @@
 
         node.appendLinkAfter(afterNode);
      }
+
+     /**
+      * Move a folder already in the list so that it follows "after".
+      * Nothing changes unless both folders are in the list, so a folder
+      * is never lost. Returns true if the order of the list changed.
+      */
+
+     public boolean moveFolderAfter(PaletteFolder folder, PaletteFolder after) {
+         PaletteFolderNode node = findFolderNode(folder);
+         PaletteFolderNode afterNode = findFolderNode(after);
+         if (node == null || afterNode == null || node == afterNode
+             || afterNode.getNext() == node) {
+             return false;
+         }
+         removeFolder(folder);
+         appendFolderAfter(folder, after);
+         return true;
+     }
+
+     /**
+      * Insert a node containing the PaletteFolder at the front of the
+      * palette folder list. The folder should not already be in the list;
+      * use moveFolderToFront to reposition a folder that is.
+      */
 
      public void insertFolder(PaletteFolder folder) {
          if (folder == null) {
@@ -102,6 +147,27 @@
         }
      }
 
+     /**
+      * Move a folder already in the list to the front of the folder list.
+      * Returns true if the order of the list changed.
+      */
+
+     public boolean moveFolderToFront(PaletteFolder folder) {
+         PaletteFolderNode node = findFolderNode(folder);
+         if (node == null || node == folderList) {
+             return false;
+         }
+         removeFolder(folder);
+         insertFolder(folder);
+         return true;
+     }
+
+     /**
+      * Insert a node containing the PaletteFolder immediately before the
+      * node containing "before". The folder should not already be in the
+      * list; use moveFolderBefore to reposition a folder that is.
+      */
+
      public void insertFolderBefore(PaletteFolder folder, PaletteFolder before) {
          if (folder == null || before == null || folderList == null) {
              return;
@@ -122,6 +188,24 @@
         node.insertLinkBefore(beforeNode);
      }
 
+     /**
+      * Move a folder already in the list so that it precedes "before".
+      * Nothing changes unless both folders are in the list, so a folder
+      * is never lost. Returns true if the order of the list changed.
+      */
+
+     public boolean moveFolderBefore(PaletteFolder folder, PaletteFolder before) {
+         PaletteFolderNode node = findFolderNode(folder);
+         PaletteFolderNode beforeNode = findFolderNode(before);
+         if (node == null || beforeNode == null || node == beforeNode
+             || node.getNext() == beforeNode) {
+             return false;
+         }
+         removeFolder(folder);
+         insertFolderBefore(folder, before);
+         return true;
+     }
+
      public void removeFolder(PaletteFolder folder) {
          if (folder == null || folderList == null) {
              return;
@@ -143,6 +227,24 @@
              return folderList.findNode(f);
          }
          return null;
+     }
+
+     /**
+      * Return the zero-based position of the folder in the folder list,
+      * or -1 if it is not in the list.
+      */
+
+     public int indexOfFolder(PaletteFolder f) {
+         PaletteFolderNode target = findFolderNode(f);
+         int index = 0;
+         for (PaletteFolderNode node = folderList; target != null && node != null;
+              node = (PaletteFolderNode)node.getNext()) {
+             if (node == target) {
+                 return index;
+             }
+             index++;
+         }
+         return -1;
      }
 
      public PaletteFolder findFolder(String folderName) {
@@ -163,6 +265,38 @@
          return null;
      }
 
+     /**
+      * Move a folder one position towards the front of the folder list.
+      * Returns true if the order of the list changed.
+      */
+
+     public boolean moveFolderUp(PaletteFolder folder) {
+         PaletteFolderNode node = findFolderNode(folder);
+         if (node == null || node == folderList) {
+             return false;
+         }
+         // The node is in the list and is not the head, so it has a predecessor.
+         PaletteFolderNode prev = folderList;
+         while (prev.getNext() != node) {
+             prev = (PaletteFolderNode)prev.getNext();
+         }
+         return moveFolderBefore(folder, (PaletteFolder)prev.getData());
+     }
+
+     /**
+      * Move a folder one position towards the end of the folder list.
+      * Returns true if the order of the list changed.
+      */
+
+     public boolean moveFolderDown(PaletteFolder folder) {
+         PaletteFolderNode node = findFolderNode(folder);
+         if (node == null || node.getNext() == null) {
+             return false;
+         }
+         PaletteFolderNode next = (PaletteFolderNode)node.getNext();
+         return moveFolderAfter(folder, (PaletteFolder)next.getData());
+     }
+
      public void print(String indent) {
         System.out.println(indent + toString());
         indent += "  ";
